While the offline message sync runs, its foreground notification says "Fetching messages" from start to finish, even when the download is over and the job is writing conversations to the database or asking the server for its last-sync dates. On a large care home, someone watching the status bar cannot tell whether the job has moved on or how much it has to store. The notification should name the stage the job is in and, while saving, give the number of conversations and messages. The progress values already published for observers must stay as they are.

Today createWork builds a single notification with the title "Fetching messages", passes it to setForegroundAsync and returns fetchMessages(). Nothing in that block can change the title afterwards, because the notification is a local value and the text is a literal. The job has clearly different stages, though: after the response arrives it inserts conversation links and their detail messages, and then it calls getSyncStatus. All of that happens under a title that describes only the first step.

There is already a progress channel of sorts, since saveMessages publishes "Fetched messages" through setProgressAsync. That reaches only code that observes the work, and the offline configuration activity is where this worker's one-time request is built. Someone who has left that screen has only the notification. I leave the progress key and its values alone, because an observer may compare those strings, and a new value there could surprise it. The stage belongs in the notification.

The notification building and the setForegroundAsync call therefore move into one private function, showStage, which takes a title and an optional second line. createWork calls it with "Fetching messages", so the job still starts with the notification it has now. Passing null to setContentText leaves the second line empty, which matches the present look. Keeping the builder in one place also means the icon, the channel id, the id 101 and the Android 10 service type cannot drift apart between stages.

The obvious alternative is to call notify on the NotificationManager with id 101. I prefer going through setForegroundAsync again, because WorkManager then keeps ownership of the notification. If the work is cancelled while the chain is still in the middle of a step, a direct notify could leave a notification behind that nobody removes, whereas WorkManager should refuse an update for work that has finished. Using the same id replaces the current notification and does not add a second one. The existing comment says NotificationsSyncWorker shares id 101, so if both run together they will overwrite each other's text a little more often; that sharing exists already and I do not change it here.

In saveMessages the right moment is just after the "Fetched messages" progress and before insertMessageLinks, since both lists are complete by then and no write has begun. Take a response with 12 conversations holding 340 detail lines. Under the present lines the notification reads "Fetching messages" throughout the inserts. Under the new lines it reads "Saving messages" with "Conversations: 12, messages: 340" beneath it. I word the counts with labels so that a single conversation does not come out as "1 conversations".

When the response yields no conversations there is nothing worth announcing, so the saving stage is shown only if chatMessages is not empty. The insert calls themselves still run with the empty lists as they do now. In that case the notification goes straight from "Fetching messages" to "Fetching sync dates". The latter is set at the top of fetchSyncDates, which by its own comment runs only after saveMessages has finished, so the title cannot get ahead of the database work. If the job is retried, createWork runs again and the title starts over from "Fetching messages", which is correct because the download is repeated too.

Two comments need care. The one above createProgressChannel says the channel id must match the builder in createWork, and the builder now sits in showStage, so it has to point there. The comment in createWork about the notification below should likewise refer to the first stage being shown. The notes on the service type and the shared id move along with the code they explain.

A test should capture the ForegroundInfo values handed to WorkManager and pin their order: fetching, saving with the right counts, then sync dates. A second case with an empty response should see no saving stage and still reach the sync dates. The published progress strings deserve an assertion as well, so that they stay fixed. On a device, it still has to be checked that updates arrive while the app is in the background on recent Android versions.

@@ -54,7 +54,7 @@
     /**
      * Registers the channel only when it is absent. Below API 26 channels do not exist, so nothing
      * is needed there. The channel id must match the one passed to NotificationCompat.Builder in
-     * createWork, or the notification has no channel on newer devices.
+     * showStage, or the notification has no channel on newer devices.
      */
     private fun createProgressChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,16 +88,28 @@
     }
 
     override fun createWork(): Single<Result> {
-        // The channel must exist before the notification below is posted as the foreground
-        // notification.
+        // The channel must exist before the first stage is shown as the foreground notification.
         createProgressChannel()
+        // Called before the chain is returned so the job runs as a foreground service for its
+        // whole length.
+        showStage("Fetching messages")
+
+        return fetchMessages()
+    }
+
+    /**
+     * Shows the current stage in the foreground notification. The first call promotes the worker
+     * to the foreground, and each later call replaces the notification because the id is the same.
+     * The text is an optional second line under the title.
+     */
+    private fun showStage(title: String, text: String? = null) {
         val notification = NotificationCompat.Builder(applicationContext, "Fetch Messages Records progress")
                 .setSmallIcon(R.drawable.ic_predicaire_logo)
-                .setContentTitle("Fetching messages")
+                .setContentTitle(title)
+                .setContentText(text)
                 .build()
-        // Called before the chain is returned so the job runs as a foreground service for its
-        // whole length. From Android 10 the data-sync service type is passed explicitly, and older
-        // versions use the two-argument form.
+        // From Android 10 the data-sync service type is passed explicitly, and older versions use
+        // the two-argument form.
         setForegroundAsync(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // NotificationsSyncWorker also uses id 101, so if both run at once they share
@@ -106,8 +118,6 @@
                 }
                 else ForegroundInfo(101, notification)
         )
-
-        return fetchMessages()
     }
 
     /**
@@ -153,6 +163,13 @@
                 }
             }
             instance.setProgressAsync(Data.Builder().putString("progress", "Fetched messages").build())
+            // With no conversations there is nothing to announce, so the stage is skipped.
+            if (chatMessages.isNotEmpty()) {
+                instance.showStage(
+                    "Saving messages",
+                    "Conversations: ${chatMessages.size}, messages: ${messageDetails.size}"
+                )
+            }
             // Conversation links are inserted before their detail messages. Only the ids from
             // insertMessages are passed on down the chain.
             instance.dbHelper.database?.insertMessageLinks(chatMessages)
@@ -164,6 +181,8 @@
          * result then becomes the worker's result through fetchMessages.
          */
         private fun fetchSyncDates(instance: MessagesSyncWorker, it: LongArray?): Single<Result> {
+            // The messages are stored by now, so the notification can move on to the last stage.
+            instance.showStage("Fetching sync dates")
             return instance.apiInterface.getSyncStatus(instance.preferences.userId())
                     .subscribeOn(Schedulers.io())
                     .map { result ->
